The per-app data list shows some rows as bare negative numbers with no name or icon. NetworkStats puts traffic from uninstalled apps, and traffic passed through the phone's hotspot or USB tethering, under special pseudo-uids that belong to no package. The name lookup then falls back to the uid number as text. For a Wi-Fi hotspot tool this hides one of the most useful rows behind a meaningless number. Those two buckets should appear under readable names, "Removed apps" and "Tethering & hotspot". Real apps must keep their current names.

getAllAppNetworkUsage reads the summary buckets and merges them by uid. The first time a uid is seen, it gets a name from getPackageNameForUid. That helper asks PackageManager.getPackagesForUid for the packages under the uid and takes the first one. When there are none, it tries getNameForUid. If that also gives nothing, it returns String.valueOf(uid). The name is then stored as the package name of the AppNetworkUsage. The adapter later passes it to getAppName and getAppIcon. If getAppName answers "(unknown)", the adapter shows the package name string itself.

The weak spot is the set of uids that NetworkStats reports but that belong to no app. The platform collects traffic from uninstalled apps under NetworkStats.Bucket.UID_REMOVED. Traffic forwarded for tethered clients goes under NetworkStats.Bucket.UID_TETHERING. Both are negative sentinel values. PackageManager probably knows nothing about them, so getPackagesForUid returns null and getNameForUid returns null. The helper then falls through to the number.

Take a tethering bucket as an example. Today, packages is null and name is null, so the stored package name is the negative uid as text. getAppName calls getApplicationInfo on that text, catches NameNotFoundException and returns "(unknown)". The adapter displays the digits, and getAppIcon returns null. After the fix, getPackageNameForUid checks the uid against UID_TETHERING first. It returns the label "Tethering & hotspot" without asking PackageManager. getAppName recognises that label and returns it as is, so the row reads "Tethering & hotspot". A removed-apps bucket goes the same way under "Removed apps". An ordinary uid with a package, or an unknown positive uid such as 1234 with no name, still gets exactly what it gets now.

There are two possible places for the fix. One is the adapter, which could turn number strings into labels at display time. But the adapter only sees the package name string, not the uid. It would have to parse digits back into a uid, which is fragile, and it is not this file's concern. The uid is known exactly where the name is chosen, so the mapping belongs in getPackageNameForUid. I compare against the NetworkStats.Bucket constants rather than literal numbers. The class already uses NetworkStats.Bucket, so no new import is needed.

The label goes into the package-name field, so getAppName must not send it to PackageManager as a lookup. I add a small private check for the two labels and have getAppName return the label directly. Strictly, the adapter would already show the label through its fallback. Still, getAppName is public, and "(unknown)" for a name this class itself chose would be wrong. getAppIcon needs no code change: getApplicationIcon with a label containing spaces and an ampersand throws NameNotFoundException and returns null, as it does now. I note in a comment that this null is expected for the labels. The labels cannot clash with a real package, because package names cannot hold spaces or "&".

Merging is unaffected. Every bucket under UID_REMOVED already lands in one map entry. The label is resolved once when that uid is first seen, as the loop comment says. Insertion order stays first-seen, and the list stays unsorted. The tethering bucket appears under whichever network type is queried, which is probably the mobile side when the phone shares its cellular link. Nothing there needs changing.

The comments need care. The file header says getAppName and getAppIcon fall back to "(unknown)" and null for packages that are not installed. That stays true, but it should now mention the two labels. The comment in getAppName about uid-number text still holds for other unresolvable uids. The example of uid 1234 giving "1234" also stays correct, since the new checks only catch the two sentinels.

For testing, I change getPackageNameForUid from private to package-private, the same access getTimeRange already has for the existing test class. Widening visibility breaks no caller. A test can pass a PackageManager mock that fails on any call. It can then check that UID_TETHERING gives "Tethering & hotspot" and UID_REMOVED gives "Removed apps" without touching it. A second case should check that a uid whose getPackagesForUid and getNameForUid return null still comes back as its number. Under Robolectric or a mocked Context, getAppName should return each label unchanged.

Shared uids such as the system uid still take packages[0], which is arbitrary. That is a separate question about attribution, and I leave it alone so real apps keep exactly their current names.

The existing getTimeRange tests do not touch this path and are unaffected. No stored format or setting depends on these strings. They exist only in memory, between the query and the adapter.

@@ -1,8 +1,10 @@
 /*
  * Reads per-app data use and resolves app names and icons. getAllAppNetworkUsage turns a period
  * label into a time range with getTimeRange and reads the summary buckets for mobile or Wi-Fi. It
- * merges the buckets by uid into AppNetworkUsage objects, kept in the order first seen. getAppName
- * and getAppIcon fall back to "(unknown)" and null for packages that are not installed.
+ * merges the buckets by uid into AppNetworkUsage objects, kept in the order first seen. The
+ * removed-apps and tethering pseudo-uids get readable labels instead of their numbers. getAppName
+ * returns those labels as they are, and otherwise getAppName and getAppIcon fall back to
+ * "(unknown)" and null for packages that are not installed.
  */
 package har.devleb.wifianalyzer.wifidetails.speedtest.wifihotsport.utils;
 
@@ -25,6 +27,15 @@
  * Per-app data use from NetworkStatsManager. Needs the usage-access grant.
  */
 public class AppUsageUtils {
+
+    /**
+     * Stored as the package name for summary buckets that belong to no package. NetworkStats
+     * reports uninstalled apps under UID_REMOVED and tethered traffic under UID_TETHERING; both are
+     * negative sentinels that PackageManager cannot resolve. Neither label is a valid package name,
+     * so it can never clash with an installed app.
+     */
+    private static final String LABEL_REMOVED_APPS = "Removed apps";
+    private static final String LABEL_TETHERING = "Tethering & hotspot";
 
     /**
      * networkType 0 is mobile, anything else Wi-Fi. Without the grant, or on any error, the list
@@ -65,7 +76,15 @@
         }
     }
 
-    private static String getPackageNameForUid(PackageManager pm, int uid) {
+    static String getPackageNameForUid(PackageManager pm, int uid) {
+        // Pseudo-uids are not apps, so PackageManager is not asked about them. Without this they
+        // would fall through to their negative number as text.
+        if (uid == NetworkStats.Bucket.UID_REMOVED) {
+            return LABEL_REMOVED_APPS;
+        }
+        if (uid == NetworkStats.Bucket.UID_TETHERING) {
+            return LABEL_TETHERING;
+        }
         // A shared uid can map to several packages; the first one is used. When there are none,
         // getNameForUid is tried, then the uid itself as text. For example, uid 1234 with no name
         // gives "1234".
@@ -118,7 +137,15 @@
         }
     }
 
+    private static boolean isPseudoUidLabel(String packageName) {
+        return LABEL_REMOVED_APPS.equals(packageName) || LABEL_TETHERING.equals(packageName);
+    }
+
     public static String getAppName(Context context, String packageName) {
+        // The pseudo-uid labels are already display names and are not looked up as packages.
+        if (isPseudoUidLabel(packageName)) {
+            return packageName;
+        }
         PackageManager pm = context.getPackageManager();
         try {
             return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
@@ -133,7 +160,8 @@
         try {
             return context.getPackageManager().getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException e) {
-            // Callers must handle null when the package cannot be found.
+            // Callers must handle null when the package cannot be found. This includes the
+            // pseudo-uid labels, which have no icon of their own.
             return null;
         }
     }
